The demand screen hosts either the product-add page or the client-demand list, but its search does not consistently target the hosted page. Closing the search with back always resets the client-demand list, so a product page stays filtered, and the counts are not refreshed. A query submitted before any page is selected goes to client demand. A pagePosition such as 2 opens the client-demand list under the product hint. Selecting a product page also broadcasts leftover text, only to cancel it immediately. Page, hint, queries and back should always agree, so that users see the results their search describes.

The screen shows one of two kinds of page, and the injected pagePosition decides which one. The trouble is that this decision is made again in each place that needs it, and the places do not use the same test. createFragment compares pagePosition.toInt() with 0, onPageSelected compares it with 1, the search callback compares tabIndex.value with 0, and onBackPressed makes no comparison at all.

The most harmful disagreement is in onBackPressed. When historyLayout consumes the back press, the method sends an empty query under EVENT_SEARCH_CLIENT_DEMAND, whatever is hosted. Take pagePosition "0" and a submitted query "abc". The callback sends "abc" under EVENT_SEARCH_BUILD_PRODUCT, but the following back press sends "" under the client-demand name. The product page never receives the empty query, so it probably keeps showing results for "abc". Under the new code the same back press sends "" under EVENT_SEARCH_BUILD_PRODUCT.

The back press has a second gap. Every submitted query is followed by EVENT_REFRESH_NUM, so that counts elsewhere can catch up with the filter. Closing the search also changes the filter, yet it sends no such event. Submitting an empty query and closing the search should have the same effect, so I send the refresh after the empty query in both cases. This also applies to the client-demand page, where it is the only difference on a back press.

The search callback depends on tabIndex, which is null until a page is selected. With pagePosition "0" and tabIndex still null, the comparison with 0 is false, so a product query goes out as a client-demand search. That window is short, because the pager probably selects its first page soon after layout. Still, there is no reason to have it: pagePosition is already injected at the top of onCreate and holds the answer.

The hint disagrees with the route for some values. For pagePosition "2", createFragment takes the "/newproduct/clientDemandListFragment" route because 2 is not 0, while onPageSelected sets the product hint because 2 is not 1. The comment on pagePosition says that any value other than 0 means the client-demand list, so the route is right and the hint is wrong. With the new code "2" gives the client-demand route, event and hint together. The values "0" and "1" keep the route and hint they have now.

The same else branch in onPageSelected has a further oddity. If the search box holds "abc" on a product page, it sends "abc" under EVENT_SEARCH_BUILD_PRODUCT, and a few statements later it sends "" under the same name. The last event wins, so the first one at best triggers a load whose result is discarded, and at worst races with the second. I considered keeping the text and dropping the reset instead, but the code also clears viewModel.customerName at that point, and the client-demand branch resets without any resend. A clean start on selection is therefore the consistent reading, and only the empty query remains.

Patching each condition separately would fix today's symptoms with fewer changes, but it would leave the same decision spread over four places, ready to drift again. I prefer to name the two kinds once, as a private enum called PageKind, and let each constant carry its route, search event and hint. A constant cannot be created without all three values, so a future third kind would have to supply them too.

The current kind comes from a private property, pageKind, with a getter that parses pagePosition on every access. An ordinary initializer would be wrong, because it would run before ARouter fills the field. A lazy value would work, but pagePosition is a public var, and the present code reads it afresh whenever it needs it in createFragment and onPageSelected. A getter keeps that behaviour, and parsing a short string costs nothing that matters here.

Parsing stays strict. An empty or non-numeric pagePosition makes toInt throw in createFragment today, and it still does. The search callback and the back press now parse it as well, but with such a value the screen would normally have failed already when its first fragment was created. Quietly falling back to one kind would hide a wrong navigation call, and the comment on the field already demands an integer string.

tabIndex keeps its name, its type and its assignment in onPageSelected, because it is public and the layout or other code may observe it. The only difference is that searches no longer read it, so its comment has to say so. The comment at the top of the file also claims that tabIndex chooses the event name, and the comment in onBackPressed speaks of a client-demand search; both would become false and need rewording.

On page selection I keep the empty query going out under both event names, product first and client demand second, as it does now. Narrowing it to the hosted kind would look tidier. However, the other list may be alive on another screen and rely on that reset, which I would have to check first, and nothing in this problem requires it. Iterating over PageKind.values() preserves the order, because PRODUCT is declared before CLIENT_DEMAND.

For sending, a small helper, searchChannel, looks up the event bus for a given kind, and the callers invoke sendEvent on the result. I leave its return type inferred, because the call chain already exists in this form and the helper has no need to name the bus's channel type. Another helper, refreshCounts, sends EVENT_REFRESH_NUM with the same null-safe calls as before. The callback and the back press then read as the same two steps.

One thing I deliberately leave alone is the "Client" argument to bindEditText, which is the same for both kinds. It is probably the key under which the search history is stored, so making it depend on the kind would drop or split history that users already have. That is a separate product decision. The event names, routes and hint texts also stay character for character, since receivers and route declarations depend on them.

Tests should pin the agreement for pagePosition "0", "1" and "2": the route built, the hint after selection, and the event name for a submitted query, including one submitted while tabIndex is null. A consumed back press should produce one empty query under the hosted page's event name, followed by EVENT_REFRESH_NUM, and an unconsumed one should send nothing and reach super.onBackPressed. Finally, selecting a product page with "abc" in the box should produce only empty queries, one for each event name.

@@ -1,7 +1,9 @@
 /*
  * Hosts a search bar and a non-swipeable ViewPager2 whose pages are fragments resolved through
  * ARouter routes. A submitted query is broadcast on the event bus under a product-search or
- * client-demand event name, chosen by tabIndex, and is followed by a count-refresh event.
+ * client-demand event name, chosen by the page kind that pagePosition stands for, and is followed
+ * by a count-refresh event. A back press that historyLayout consumes sends an empty query in the
+ * same way.
  * Selecting a page copies the injected pagePosition into tabIndex, switches the view model's
  * search hint, and broadcasts empty queries to both event names. The type field records which of
  * the two header rows is visible, and the two click listeners flip it.
@@ -29,21 +31,45 @@
 @TrackPage("ClientDemandPage")
 class ClientDemandActivity : BaseMvvmActivity<ClientDemandActivityBinding, ClientDemandViewModel>() {
     /**
+     * The two kinds of page this screen can host. Each kind carries its fragment route, the event
+     * name its queries are sent under and the hint of the search box, so that these always agree.
+     */
+    private enum class PageKind(val route: String, val searchEvent: String, val searchHint: String) {
+        PRODUCT(
+            "/newproduct/productAdd",
+            "EVENT_SEARCH_BUILD_PRODUCT",
+            "搜索商品名称，业务员"
+        ),
+        CLIENT_DEMAND(
+            "/newproduct/clientDemandListFragment",
+            "EVENT_SEARCH_CLIENT_DEMAND",
+            "搜索客户名称，客户手机号"
+        )
+    }
+
+    /**
      * Filled by ARouter.inject in onCreate and parsed with toInt wherever it is used, so it must
-     * hold an integer string: 0 routes to the product-add page and product search events, any
-     * other value to the client-demand list.
+     * hold an integer string: 0 stands for PageKind.PRODUCT, any other value for
+     * PageKind.CLIENT_DEMAND.
      */
     @JvmField
     @Autowired
     var pagePosition: String = ""
 
     /**
+     * The kind of page being hosted. Derived from pagePosition on every access, because that field
+     * is only filled during onCreate.
+     */
+    private val pageKind: PageKind
+        get() = if (pagePosition.toInt() == 0) PageKind.PRODUCT else PageKind.CLIENT_DEMAND
+
+    /**
      * 0 means companyLine is shown and searchLine hidden; 1 means the reverse.
      */
     var type = 0
     /**
-     * Stays null until a page is selected, and in that state the search callback takes the
-     * client-demand branch.
+     * Holds pagePosition as a number once a page is selected, and stays null until then. Searches
+     * do not depend on it; they follow pageKind.
      */
     val tabIndex = MutableLiveData<Int>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,16 +101,10 @@
 
         }
 
-        // tabIndex 0 sends the query as a product-search event; any other value, null included,
-        // sends it as a client-demand search.
+        // The query goes to the hosted kind of page, even when no page has been selected yet.
         binding.historyLayout.bindEditText(binding.search, binding.lytContent, "Client") {
-            if (tabIndex.value == 0) {
-                ARouter.getInstance().navigation(IEventBus::class.java).with("EVENT_SEARCH_BUILD_PRODUCT").sendEvent(it)
-                navigationIEventBus()?.with("EVENT_REFRESH_NUM")?.sendEvent()
-            } else {
-                ARouter.getInstance().navigation(IEventBus::class.java).with("EVENT_SEARCH_CLIENT_DEMAND").sendEvent(it)
-                navigationIEventBus()?.with("EVENT_REFRESH_NUM")?.sendEvent()
-            }
+            searchChannel(pageKind).sendEvent(it)
+            refreshCounts()
         }
         binding.historyLayout.searchClickAspect = android.view.View.OnClickListener {
             track(this, 0, "MyCusSearchBar")
@@ -102,7 +122,7 @@
             override fun createFragment(position: Int): Fragment {
                 // Every position resolves the same route, because the choice depends on
                 // pagePosition and not on position.
-                return ARouter.getInstance().build(if (pagePosition.toInt() == 0) "/newproduct/productAdd" else "/newproduct/clientDemandListFragment").navigation() as Fragment
+                return ARouter.getInstance().build(pageKind.route).navigation() as Fragment
 
             }
         }
@@ -112,31 +132,39 @@
                 super.onPageSelected(position)
                 // tabIndex takes pagePosition rather than the selected position.
                 tabIndex.value = pagePosition.toInt()
-                if (pagePosition.toInt() == 1) {
-                    viewModel.searchHint.value = "搜索客户名称，客户手机号"
-                } else {
-                    viewModel.searchHint.value = "搜索商品名称，业务员"
-                    // With existing text, the query is sent first and is then followed by the
-                    // empty product-search event below.
-                    if (!binding.search.text.isNullOrBlank()) ARouter.getInstance().navigation(IEventBus::class.java).with("EVENT_SEARCH_BUILD_PRODUCT").sendEvent(binding.search.text)
+                viewModel.searchHint.value = pageKind.searchHint
+                // Every selection starts without a search: the customer name is cleared and an
+                // empty query is sent for both kinds of page.
+                viewModel.customerName.value = ""
+                PageKind.values().forEach { kind ->
+                    searchChannel(kind).sendEvent("")
                 }
-                // Clears the customer name and sends empty queries under both event names.
-                viewModel.customerName.value = ""
-                ARouter.getInstance().navigation(IEventBus::class.java).with("EVENT_SEARCH_BUILD_PRODUCT").sendEvent("")
-                ARouter.getInstance().navigation(IEventBus::class.java).with("EVENT_SEARCH_CLIENT_DEMAND").sendEvent("")
             }
         })
     }
 
     override fun onBackPressed() {
         // When historyLayout does not consume the back press, normal back handling runs; otherwise
-        // an empty client-demand search is sent.
+        // an empty query is sent to the hosted kind of page, followed by a count refresh.
         if (!binding.historyLayout.onBackPressed()) {
             super.onBackPressed()
             return
         }
-        ARouter.getInstance().navigation(IEventBus::class.java).with("EVENT_SEARCH_CLIENT_DEMAND").sendEvent("")
+        searchChannel(pageKind).sendEvent("")
+        refreshCounts()
+    }
 
+    /**
+     * The event-bus channel that carries the search queries for the given kind of page.
+     */
+    private fun searchChannel(kind: PageKind) =
+        ARouter.getInstance().navigation(IEventBus::class.java).with(kind.searchEvent)
+
+    /**
+     * Asks for the counts to be refreshed. Sent after each query that changes the current search.
+     */
+    private fun refreshCounts() {
+        navigationIEventBus()?.with("EVENT_REFRESH_NUM")?.sendEvent()
     }
 
 }
